When a file or directory has no raw path, the transport events we fire can describe it with the word "null" as if that were its path. A directory change with no raw path on one side does this, and so can the formatted path sent with other events. Listeners cannot tell this from an entry really called "null". A local file without a real path also reaches them as a null reference, while a non-local file gives an empty string. A raw, formatted or real path that is missing should always arrive as an empty string, and paths that exist should arrive unchanged.

The directory change handler builds its source and target arguments by putting an empty string in front of getRawPath(). In Java that concatenation never yields a null reference: a null operand is spelled out as the four letters "null". The event is then fired with a path that looks valid, and nothing in it says that the path was absent. formatPath has the same habit from the other side, because it appends an empty string to whatever PathUtil.format returns, so a null result also becomes that word.

The cause is that concatenation is used as a cheap way to get a String that is never null. It does that, but it turns "no path" into a plausible name. Anyone who records these events or matches rules against their paths would probably treat it as a real relative path. A directory that is truly named "null" gives the same value, so a listener cannot sort the two cases out afterwards.

For the replacement value I follow what getRealPath already does. It hands over an empty string when the file is not a LocalVirtualFile, so the events already have a way of saying that a path does not exist. Passing a null reference instead would also be distinguishable, but both concatenations guarantee a non-null argument today, and code that consumes the events probably relies on that. Throwing would be worse, since the operation would then go unreported because one descriptive field is absent. An empty string keeps the non-null guarantee and drops only the misleading word.

getRealPath has a smaller gap of its own. For a LocalVirtualFile it returns the file's own answer directly, so a null there goes straight into the event, while a non-local file yields an empty string. Those are two spellings of the same fact, and I want one. I keep the type check as it is and send the local answer through the same conversion as the other paths, so that all three kinds of path follow a single rule.

The conversion takes an Object and, when the value is present, still uses string concatenation. The present expressions work for any reference type, and I would rather not narrow that by assuming what getRawPath() or PathUtil.format is declared to return. In formatPath I also test the raw path before calling the formatter. With no raw path there is nothing to format, and I do not want the outcome to depend on how PathUtil.format treats null. If it happens to return some default for null today, that default is replaced by the empty string, which is what is wanted here but should be checked against its code.

Take a directory change whose source raw path is "/in" and whose target has none. At present the event gets "/in" and "null"; afterwards it gets "/in" and "". If the target is a directory whose raw path really is "null", the event gets "null" both before and after, and now that value can only mean the name. For formatPath, a raw path for which the formatter returns null gives "null" now and "" afterwards, while a formatted result such as "/in/a.txt" comes through the same either way.

What a listener can notice is limited to files that lack one of these paths. One that compares against the text "null" would have to compare against an empty string instead, and one that checks the real path of a local file for a null reference would no longer see it. The virtual path from getPath() is not part of this. The comments that describe the old "null" text become false, so they have to change too, and the class description should state the rule. The FTP, SFTP and WebDAV setup code only constructs the dispatcher and binds it, so it needs nothing.

Tests should fire a directory change with the raw path missing on the source, on the target and on both, and expect an empty string in exactly those positions. Another should use a directory named "null" and expect the name to survive. For the formatted path I would cover a missing raw path and an ordinary one, and for the real path a local file answering null, a local file with a path, and a non-local file.

@@ -6,7 +6,8 @@
  * local and remote endpoints, the account login, and the file's virtual, formatted and real paths.
  * They build one transport event from those values and fire it. The FileEvent and ConnectEvent
  * handlers instead rebuild their event against this session and dispatch it. The handlers share no
- * mutable state.
+ * mutable state. A raw, formatted or real path that a file lacks reaches the transport events as
+ * an empty string, never as a null reference or as the text "null".
  */
 package com.elrorio.inet.mft.transport;
 
@@ -134,11 +135,15 @@
         VirtualFile from = event.getFile();
         VirtualFile to = event.getTarget();
 
-        // Unlike the other handlers this passes raw paths for both source and target, with the
-        // empty-string concatenation turning a null raw path into the text "null".
+        // Unlike the other handlers this passes raw paths for both source and target. A side that
+        // has no raw path is passed as an empty string, so that it cannot be mistaken for a
+        // directory really called "null".
+        String fromPath = textOrEmpty(from.getRawPath());
+        String toPath = textOrEmpty(to.getRawPath());
+
         new DirectoryChangeEvent(session, connection.getLocalAddress(), connection.getLocalPort(), connection
-            .getRemoteAddress(), connection.getRemotePort(), getAccountLogin(context), "" + from.getRawPath(),
-            getRealPath(from), "" + to.getRawPath(), getRealPath(to), event.isRecursive()).fire();
+            .getRemoteAddress(), connection.getRemotePort(), getAccountLogin(context), fromPath,
+            getRealPath(from), toPath, getRealPath(to), event.isRecursive()).fire();
     }
 
     public void handle(DeleteCommand event) {
@@ -266,16 +271,31 @@
 
     private String formatPath(VirtualFile file) {
 
-        // Appending an empty string means a null result from PathUtil.format becomes the text
-        // "null" rather than a null reference.
-        return PathUtil.format(file.getRawPath()) + "";
+        // Without a raw path there is nothing to format, whatever PathUtil.format makes of null.
+        if (file.getRawPath() == null) {
+            return "";
+        }
+        return textOrEmpty(PathUtil.format(file.getRawPath()));
+    }
+
+    private String textOrEmpty(Object path) {
+
+        // Concatenating a null would produce the text "null", which reads like a real path, so a
+        // missing path is answered before any concatenation takes place.
+        if (path == null) {
+            return "";
+        }
+        return path + "";
     }
 
     private String getRealPath(VirtualFile file) {
 
         // Only LocalVirtualFile has a real path; for remote or other files the events get an empty
-        // string.
-        return isLocalDescriptor(file) ? ((LocalVirtualFile) file).getRealPath() : "";
+        // string. A local file that reports no real path is treated the same way.
+        if (!isLocalDescriptor(file)) {
+            return "";
+        }
+        return textOrEmpty(((LocalVirtualFile) file).getRealPath());
     }
 
     private boolean isLocalDescriptor(VirtualFile file) {
